The shared test helpers fail quietly or obscurely when the screen is not in the state a test expects. If a request never gets an answer, the wait gives up after 15 seconds and the test carries on as if nothing were wrong. Clicks and typing reach views that are disabled or hidden, which a user could never touch. Missing views, rows past the end of a list and empty lists lead to bare casts or null pointer errors. The helpers should act only as a user could, and fail at once with a message naming the view, row or request at fault.

The helpers drive the app the way a user would. They start an activity, type into fields, click, scroll a list, pull down a refresh layout, and wait with `await()` until every OkHttp call is answered. The weak points all sit between "the helper was asked to do something" and "the app did it". At present each of them either hides the mismatch or reports it far from its cause.

`await()` is the most important case. It loops until the dispatcher has been quiet for three passes in a row, or until `System.currentTimeMillis()` passes `end`, which is 15000 ms after the start. After the loop it idles the main looper once more and returns. It never checks which of the two conditions ended the loop. Suppose one call hangs against the backend replacement. The helper returns after 15000 ms with that call still running. The next assertion then fails with something like an empty text or a missing toast, or it passes on stale state. The run gives no sign that a request never came back.

I want `await()` to fail when calls are still pending. I don't want to use `quiet` as the signal for that. The deadline can arrive when `quiet` is 1 or 2 and the dispatcher is already empty, and that is not a failure. So after the final idle I count `runningCallsCount() + queuedCallsCount()` again. If the count is above zero, I throw an `AssertionError`. The message gives the count, the time limit, and the method and URL of each running and queued call. OkHttp's `Dispatcher` already exposes `runningCalls()` and `queuedCalls()` as lists of `Call`, so this only needs an import of `okhttp3.Call`. I give the 15000 a named constant so the loop and the message cannot drift apart. The value stays 15000, so every caller's timing stays the same. For one hanging GET request the helper now throws "1 request(s) still unanswered after 15000 ms:" followed by "running GET" and that request's URL. Today it returns silently.

The second weakness is in `click(View)`. It calls `performClick()` directly. That method runs the click listener whether or not the view is enabled or shown. So a test can press a login button that is still disabled, or a cancel link on a row whose container is `GONE`, and get a result no user could get. `type` has the same gap: `setText` goes into a disabled or hidden field without complaint. I add one check that `click`, `type` and `pullDown` all run. The view must be enabled, and the view and every `View` parent up the chain must be `VISIBLE`.

I deliberately avoid `View.isShown()`. That method returns false once a parent is null and true only when it reaches a non-View parent such as the view root. Whether Robolectric's attached windows reach that point reliably is something I would still have to check. Walking the `View` parents myself gives the same answer for anything inside the content tree and does not depend on how the window is attached. The failure names the view and, when the hidden one is a parent, that parent too. A test writer then knows which container is collapsed.

The third weakness is the lookups. `type`, `text(Activity, int)` and `text(View, int)` cast `findViewById` straight to `EditText` or `TextView`. A wrong id, or a layout that doesn't contain the view yet, gives a `NullPointerException` from `getText()` or `setText()`. An id pointing at the wrong kind of view gives a `ClassCastException`. Neither message says which id was meant. I route these lookups and `click(Activity, int)` through one small finder. It fails with "no view id/tv_amount_payable on the screen" or "view id/… is a FrameLayout, not a TextView". The finder uses `getResourceEntryName` to turn the number back into the name the test wrote. If the id is not a resource it falls back to the hex number, and `View.NO_ID` gets its own wording.

For an activity the finder searches `getWindow().getDecorView()`. That is the tree `Activity.findViewById` already searches, so every id that resolves today still resolves. The text helpers need only the lookup, not the visibility check. Reading the text of a hidden view is a legitimate assertion, for example that a label still holds the old amount. Adding the check there would loosen nothing, but it would break such tests for no reason.

`rowText` asks the adapter for `getView(row, null, list)` with no bound check. A row past the end fails somewhere inside the app's adapter with an index error, and the message is about the app's list rather than the test's mistake. Checking `row` against `getCount()` first turns this into "row 3 asked of id/… with 2 rows". In range, the call and its result are the same as before.

`scrollToEnd` computes `getCount() - 1`. On an empty list that is -1, and `setSelection(-1)` does nothing visible, so the two `await()` calls pass and no next page is requested. A test that meant to page an empty list has almost certainly loaded nothing, so failing with "it has no rows" is better than silently doing nothing. For a list with 20 rows it still selects 19 and waits twice, as now.

`pullDown` reads the private `mListener` of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. If the screen has not set a listener, that is a `NullPointerException` with no hint. A user also cannot pull a disabled layout, yet the helper calls the listener anyway. So `pullDown` first runs the same usability check. Then it reads the listener into a local and fails with a clear message if it is null, before calling it and waiting. The reflective field name stays exactly as it is.

I considered a narrower fix: make `await()` return a boolean and let tests assert on it. That puts the burden on every test that waits, and `click`, `open`, `scrollToEnd` and `pullDown` all wait internally, so their callers couldn't see the result. Throwing from the helper covers every path at once. `AssertionError` is the right type because JUnit reports it as a test failure, not as an error in the test code.

Callers keep their signatures and results. `open` and `login(phone, password)` still return the activity. `text` still returns the string, `toast()` is untouched, and `order(sn)` still returns null for an unknown sn, because a test may rely on that to assert an order is gone. `member()`, `badge` and `next` are unchanged. The only new outcomes are failures, and they fire only where the old code would either have failed obscurely or let a test do what a user couldn't.

The call sites I know of should be unaffected. Typing into the login fields and the search field, clicking `btn_login`, `cb_is_attention` and a row's `tv_order_item_cancellation`, and reading `tv_indent_address` or `tv_amount_payable` all target views that are shown and enabled at that moment. If one of them turns out not to be, that is exactly the kind of hidden mismatch this change is meant to expose.

The class comment needs one more sentence saying that the helpers act only as a user could and fail naming the view or request at fault. The `await()` comment should say it fails when requests are still unanswered at the limit. The `click(View)` comment should be written to match what it now checks. A test that pins this down would click a view after `setEnabled(false)` and expect an `AssertionError` naming its id. It would also point `text` at an id absent from the layout, and stub a backend route that never answers to check that `await()` reports it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -21,9 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
-/** Helpers shared by the app's tests: the backend replacement and waiting for the app's requests. */
+/**
+ * Helpers shared by the app's tests: the backend replacement and waiting for the app's requests.
+ * They act only as a user could and fail with a message naming the view, row or request at fault.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -43,10 +48,16 @@
         }
     }
 
-    /** Runs the main looper until every request the app sent is answered and its callback has run. */
+    /** How long {@link #await()} waits for the app's requests before it fails. */
+    private static final long AWAIT_MILLIS = 15000;
+
+    /**
+     * Runs the main looper until every request the app sent is answered and its callback has run;
+     * fails naming the requests that are still unanswered when the time is up.
+     */
     public static void await() {
         Dispatcher dispatcher = OKHttpUtils.getInstance().getHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +73,17 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        int pending = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        if (pending > 0) {
+            StringBuilder calls = new StringBuilder();
+            for (Call call : dispatcher.runningCalls()) {
+                calls.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            for (Call call : dispatcher.queuedCalls()) {
+                calls.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            throw new AssertionError(pending + " request(s) still unanswered after " + AWAIT_MILLIS + " ms:" + calls);
+        }
     }
 
     /** Starts an activity as another screen would, with its intent, and waits for its first requests. */
@@ -89,41 +111,58 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = find(activity, id, EditText.class);
+        requireUsable(field, "type into");
+        field.setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
-    }
-
+        click(find(activity, id, View.class));
+    }
+
+    /** Clicks the view as a user would: it must be enabled and shown, then the requests are awaited. */
     public static void click(View view) {
+        requireUsable(view, "click");
         view.performClick();
         await();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** A text of row i of a list, as its adapter binds the row. */
     public static String rowText(AdapterView<?> list, int row, int id) {
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " asked of " + name(list, list.getId()) + " with " + count + " rows");
+        }
         return text(list.getAdapter().getView(row, null, list), id);
     }
 
     /** Scrolls a paged list to its end, which asks for the next page. */
     public static void scrollToEnd(ListView list) {
-        list.setSelection(list.getAdapter().getCount() - 1);
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            throw new AssertionError("cannot scroll to the end of " + name(list, list.getId()) + ": it has no rows");
+        }
+        list.setSelection(count - 1);
         await();
         await();
     }
 
     /** Swipes a SwipeRefreshLayout down: runs its refresh listener and waits for the requests. */
     public static void pullDown(View refreshLayout) {
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refreshLayout, "mListener").onRefresh();
+        requireUsable(refreshLayout, "pull down");
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refreshLayout, "mListener");
+        if (listener == null) {
+            throw new AssertionError("cannot pull down " + name(refreshLayout, refreshLayout.getId()) + ": it has no refresh listener");
+        }
+        listener.onRefresh();
         await();
     }
 
@@ -157,4 +196,49 @@
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return find(activity.getWindow().getDecorView(), id, type);
+    }
+
+    /** The view with this id under root, of the given type; fails naming the id if there is none or it is another kind. */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " on the screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Fails unless a user could reach the view: it is enabled, and it and every parent are visible. */
+    private static void requireUsable(View view, String action) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(view, view.getId()) + ": it is disabled");
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + name(view, view.getId()) + ": "
+                        + (current == view ? "it is" : "its parent " + name(current, current.getId()) + " is")
+                        + " not visible");
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
+
+    /** The id as the tests write it, for failure messages. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "a " + view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return "id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id #" + Integer.toHexString(id);
+        }
+    }
 }
